The day labels from formatLabel go wrong around daylight-saving changes. "Tomorrow" and "yesterday" are worked out by adding or subtracting exactly 24 hours from the current time. On a day that is 23 or 25 hours long, that can land on the wrong date. A meeting tomorrow can then show its weekday name, while the day after it shows 明天. The same can happen with 昨天. Section headers in the meeting list should always name the calendar days next to today, whatever the device's time zone and whatever the hour.

formatLabel turns a millisecond time into a section label. It formats the given time as a yyyyMMdd string in the default time zone and compares it with three other strings. The first is now. The second is now plus 86400000L, taken as tomorrow. The third is now minus 86400000L, taken as yesterday. A match gives 今天, 明天 or 昨天 in that order. Otherwise the full weekday name comes from the "EEEE" pattern. Using strings to compare days is fine. The flaw is the assumption that 24 hours after now is always some moment of the next calendar day.

That assumption fails wherever the default zone observes daylight saving. Take a zone that springs forward early on a Sunday, so Sunday has only 23 hours. At 23:30 on Saturday, adding 86400000 ms passes through all of Sunday and reaches 00:30 on Monday. A meeting on Sunday then matches none of the three strings and shows its weekday. A meeting on Monday matches the "tomorrow" string and is labelled 明天, which is wrong. The mirror case hits 昨天. At 00:30 on that Monday, subtracting 24 hours lands at 23:30 on Saturday. Saturday is then called 昨天 and Sunday loses its label.

The long autumn day fails too. Suppose Sunday has 25 hours and it is 23:30 on Sunday. Subtracting 24 hours reaches 00:30 on the same Sunday, so the "yesterday" string equals today's. Saturday never gets 昨天, because the 今天 check has already claimed that date. At 00:30 on that Sunday, adding 24 hours gives 23:30 Sunday, and Monday never becomes 明天. Each case needs only a late or early hour near a transition, and a meeting list is often opened at exactly those hours.

The fix is to step by calendar days instead of by a fixed span of milliseconds. I will add a small private helper that takes a millisecond time and a number of days. It loads the time into a Calendar in the default zone and moves the clock to 12:00:00.000. It then adds the days to Calendar.DAY_OF_MONTH and returns the resulting milliseconds. formatLabel then calls it with 1 and with -1 where it now uses the literal offsets. The 今天 check and the weekday fallback stay as they are, so dates further away still get only their weekday name. The explanatory comment inside formatLabel currently states the plus-or-minus 86400000 ms rule, so I will rewrite it to describe calendar days.

Moving to noon before adding is a deliberate choice. Calendar.add on DAY_OF_MONTH already keeps the wall-clock time rather than the elapsed span, which alone fixes the cases above. However, a starting wall time such as 02:30 may not exist on the target day. The lenient Calendar would then normalise it, and I would rather not depend on that. Transitions happen at night in practically every zone, so noon always exists and sits well inside its day. Then formatting the result as yyyyMMdd yields the intended date with no doubt.

The code offers another route: drop the string comparison and compute a whole-day difference by subtracting midnights and dividing by 86400000. That reintroduces the same fixed-length-day assumption, with rounding on top. Keeping the existing yyyyMMdd strings and changing only how the neighbouring days are found is the smaller and safer move. It also uses the same default zone that the SimpleDateFormat uses, because Calendar.getInstance() and new SimpleDateFormat both take the default TimeZone and locale. Both sides of each comparison therefore agree on where a day begins.

Re-checking the examples under the new lines: at 23:30 on Saturday before the 23-hour Sunday, the helper moves to Saturday 12:00 and adds one day, giving Sunday 12:00. The tomorrow string is Sunday's date, so a Sunday meeting reads 明天 and a Monday meeting reads its weekday. At 00:30 on the following Monday, the helper gives Sunday 12:00 for -1, so Sunday reads 昨天. On the 25-hour Sunday at 23:30, yesterday becomes Saturday 12:00 and Saturday reads 昨天. On days without a transition, the labels are exactly what they are today, because noon plus or minus one day falls on the same dates as now plus or minus 24 hours.

Callers keep the same signature and the same set of possible strings. The meeting list passes Long.valueOf of the status time into formatLabel and needs nothing different. formatDate, formatTime and formatRelativeTime are unaffected. The new import of java.util.Calendar is the only other addition. The helper is private, so it adds nothing to the public surface.

For tests, formatLabel reads System.currentTimeMillis, so a test cannot choose "now" for it directly. The useful check is the day shift itself. With the default zone set to one that observes daylight saving, start from a late-evening instant on the eve of a spring-forward day. Shifting by one day must format to the next date, not the one after. Shifting by -1 from just after midnight following that day must give the short day itself. The same pair of checks should run around the autumn change. A test should also assert that the result always formats to the intended date at any starting hour.

@@ -7,6 +7,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,16 +74,33 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 		long now = System.currentTimeMillis();
 		String d = day.format(new Date(date));
-		// Days are compared as yyyyMMdd strings in the default time zone, with tomorrow and
-		// yesterday taken as now plus or minus 86400000 ms; any other date, however far off, gets
-		// only its full weekday name.
+		// Days are compared as yyyyMMdd strings in the default time zone. Tomorrow and yesterday
+		// are the calendar days next to today, not now plus or minus 86400000 ms, so a 23- or
+		// 25-hour day at a daylight-saving change neither skips nor repeats a day; any other date,
+		// however far off, gets only its full weekday name.
 		if (d.equals(day.format(new Date(now)))) {
 			return "今天";
-		} else if (d.equals(day.format(new Date(now + 86400000L)))) {
+		} else if (d.equals(day.format(new Date(addDays(now, 1))))) {
 			return "明天";
-		} else if (d.equals(day.format(new Date(now - 86400000L)))) {
+		} else if (d.equals(day.format(new Date(addDays(now, -1))))) {
 			return "昨天";
 		}
 		return new SimpleDateFormat("EEEE").format(new Date(date));
 	}
+
+	/**
+	 * A time in milliseconds moved by whole calendar days in the default time zone. The clock is
+	 * first set to noon, so the result lies well inside the target day even when a day in between
+	 * is 23 or 25 hours long.
+	 */
+	private static long addDays(long millis, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
 }
